The banner tests repeat the same plumbing in many places. The main looper's shadow is fetched afresh in every helper and in two tests. The log list for the app tag is read both in `logged` and again inside the refresh test, which also spells out `java.util.List` and `java.util.stream.Collectors` in full. Each check that an animation ended hand-builds the same "listener::onAnimationEnd::ID=" string.

The tests should reach the looper and the log one way each, so a change to the tag or the line format is made once. Every existing check must stay exactly as strict as it is today.

The test class drives everything through the main looper and reads its results from two places: the banner's fields and the lines logged under Constants.APP_TAG. Both access paths are spelled out repeatedly. `shadowOf(Looper.getMainLooper())` appears in `run`, in `runUntilLogged`, and twice more inline where a test only wants `idle()`. `ShadowLog.getLogsForTag(Constants.APP_TAG)` appears in `logged` and again inside `refreshPlaysTheOutAnimationThenTheInAnimation`. That test also builds its expected list with `java.util.List.of` and collects with `java.util.stream.Collectors.toList()`, both written fully qualified because neither is imported.

There is a third kind of repetition. Three assertions check that an animation listener reported its end, and each writes a literal of the form "AnimationListenerStartAnim::onAnimationEnd::ID=unit-1", with the listener name and the id pasted together by hand. The refresh test separately relies on the same layout when it splits each onAnimationEnd line on "::" and takes field one. So the shape of that log line is encoded in four places, and in two different ways. If the line format changes, the literals and the split have to be found and kept in step by hand.

I want one accessor for the looper shadow and one for the tag's log list. On top of those come two small readers tied to the animation lines. One answers whether a given listener ended for a given id. The other returns the listener names of all onAnimationEnd lines in log order. The looper accessor returns a `ShadowLooper`, which needs an import. The log accessor returns `List<ShadowLog.LogItem>`, which is the element type `getLogsForTag` already yields. With `List` and `Collectors` imported, the fully qualified names in the refresh test go away.

I considered folding the two bare `idle()` calls into a dedicated `idle()` helper beside `run`. Calling `looper().idle()` already removes the repetition, and a named helper would add little. The explanatory comment in `withoutAnimationTheBannerShowsAtOnce` about idle running only due tasks stays where it is. I also considered making `logged` itself take a listener and id, but that would change a package-visible static that InterstitialAdvTest reuses. `logged(int, String)` keeps its signature and visibility exactly. Only its body now goes through the log accessor, and the class header comment about it stays true.

The new ended-check must stay exactly as strict as the literals it replaces. Those assertions call `logged(Log.DEBUG, ...)`, so the helper delegates to `logged` with `Log.DEBUG` and the concatenation `listener + "::onAnimationEnd::ID=" + id`. Take `animationEnded("AnimationListenerStartAnim", "unit-2")`. It produces "AnimationListenerStartAnim::onAnimationEnd::ID=unit-2", the same substring as today. The match is still level-exact and still a `contains` test, so nothing is loosened. The same holds for the EndAnim check on unit-1 and the StartAnim check on unit-1 in the first-load test.

The ordered reader keeps the refresh test's semantics too. Today that test filters every line under the tag whose message contains "onAnimationEnd", with no level filter, and maps each to `msg.split("::")[1]`. The new reader does exactly that and returns the list. For a refresh on a banner loaded with in-code 1 and out-code 0, the present code yields the list AnimationListenerStartAnim, AnimationListenerEndAnim, AnimationListenerStartAnim. The new code yields the same list, compared against `List.of` of the same three names. The equality is still a whole-list `assertEquals`, so any extra or missing ending still fails the test.

`runUntilLogged` keeps its cap of 100 tasks and its check-before-each-task order. Only the task runner call changes to go through the accessor. `run` keeps its `Duration.ofSeconds(seconds)` argument. The two inline `idle()` calls run the same looper as before, so the timing of every test is unchanged.

One edge case is the split in the ordered reader. If a line contained "onAnimationEnd" but no "::", index 1 would throw. That behaviour already exists in the refresh test, and I keep it rather than guard it away. A silent fallback could hide a format change that the test ought to surface.

Most of the helpers are private because nothing outside the class needs them, and private keeps the package surface as it is. `logged` and `run` stay package-visible; InterstitialAdvTest reuses `logged`. The static import of `shadowOf` remains in use inside the looper accessor, so no import disappears.

This is a refactor of test plumbing, so the thing to pin down is that every assertion still checks what it checked. Each replaced literal must expand to the identical substring at the identical level. The ordered list must be built from the same filter and the same field. Each looper call must hit the same main looper. The comments that described the split move onto the reader so they stay accurate. The refresh test's remaining comment now speaks only of the in, out, in order it asserts.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.weltelin.admob.catalog.EBannerAdType;
 import com.weltelin.utils.Constants;
@@ -52,7 +55,35 @@
 	 */
 	static boolean logged(int type, String text)
 	{
-		return ShadowLog.getLogsForTag(Constants.APP_TAG).stream().anyMatch(l -> l.type == type && l.msg.contains(text));
+		return logs().stream().anyMatch(l -> l.type == type && l.msg.contains(text));
+	}
+
+	/** The main looper's shadow, through which every test drives posted tasks and animation frames. */
+	private static ShadowLooper looper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Every line logged so far in this test under Constants.APP_TAG, in the order it was written. */
+	private static List<ShadowLog.LogItem> logs()
+	{
+		return ShadowLog.getLogsForTag(Constants.APP_TAG);
+	}
+
+	/** Returns true if the named listener logged, at DEBUG, the end of an animation for the banner with this id. */
+	private static boolean animationEnded(String listener, String id)
+	{
+		return logged(Log.DEBUG, listener + "::onAnimationEnd::ID=" + id);
+	}
+
+	/**
+	 * The listener name of each onAnimationEnd line, in log order. The name is the second
+	 * "::"-separated field of the line.
+	 */
+	private static List<String> animationEnds()
+	{
+		return logs().stream().filter(l -> l.msg.contains("onAnimationEnd")).map(l -> l.msg.split("::")[1])
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -61,7 +92,7 @@
 	 */
 	static void run(int seconds)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		looper().idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** Runs the main looper's tasks one at a time, so the banner can be removed before an animation's first frame. */
@@ -71,7 +102,7 @@
 		// forever. Checking before each task stops the loop right after the VERBOSE line is
 		// written.
 		for (int task = 0; task < 100 && !logged(Log.VERBOSE, text); task++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			looper().runOneTask();
 	}
 
 	/** A banner at the bottom centre whose load has been asked for, not yet answered. */
@@ -118,7 +149,7 @@
 		assertTrue(banner.currAnimation_StartAd.hasEnded());
 		assertTrue(ad.isShown());
 		assertTrue(logged(Log.DEBUG, "onAdLoaded::ID=unit-1: Ad loaded"));
-		assertTrue(logged(Log.DEBUG, "AnimationListenerStartAnim::onAnimationEnd::ID=unit-1"));
+		assertTrue(animationEnded("AnimationListenerStartAnim", "unit-1"));
 	}
 
 	@Test
@@ -128,7 +159,7 @@
 		BannerAdv banner = loading("unit-1", EBannerAdType.BANNER, 2, 2);
 		// idle runs only the tasks that are already due, without advancing the clock; that is
 		// enough here because no animation has to play out.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		assertNull(banner.layout.getAnimation());
 		assertTrue(banner.adView.isShown());
 		assertTrue(logged(Log.VERBOSE, "StartAnim not set"));
@@ -164,11 +195,9 @@
 		// A second Load on a banner that is already shown acts as a refresh.
 		banner.Load();
 		run(2);
-		// The listener's name is the second "::"-separated field of each onAnimationEnd line.
-		// Collecting them in log order checks that the sequence is in, out, in.
-		assertEquals(java.util.List.of("AnimationListenerStartAnim", "AnimationListenerEndAnim", "AnimationListenerStartAnim"),
-				ShadowLog.getLogsForTag(Constants.APP_TAG).stream().filter(l -> l.msg.contains("onAnimationEnd"))
-						.map(l -> l.msg.split("::")[1]).collect(java.util.stream.Collectors.toList()));
+		// The listener names of the onAnimationEnd lines, in log order, must be in, out, in.
+		assertEquals(List.of("AnimationListenerStartAnim", "AnimationListenerEndAnim", "AnimationListenerStartAnim"),
+				animationEnds());
 		assertTrue(banner.adView.isShown());
 	}
 
@@ -223,7 +252,7 @@
 		slidingIn.RemoveAdImmediately();
 		run(1);
 		// The animation's end callback still fires after the banner has been removed.
-		assertTrue(logged(Log.DEBUG, "AnimationListenerStartAnim::onAnimationEnd::ID=unit-2"));
+		assertTrue(animationEnded("AnimationListenerStartAnim", "unit-2"));
 
 		BannerAdv refreshing = loaded(EBannerAdType.BANNER, 0, 0);
 		// Loading again starts the out animation, and the removal below lands while that animation
@@ -232,7 +261,7 @@
 		runUntilLogged("EndAnim set. Triggering Animation: unit-1");
 		refreshing.RemoveAdImmediately();
 		run(1);
-		assertTrue(logged(Log.DEBUG, "AnimationListenerEndAnim::onAnimationEnd::ID=unit-1"));
+		assertTrue(animationEnded("AnimationListenerEndAnim", "unit-1"));
 	}
 
 	@Test
@@ -241,7 +270,7 @@
 		// The stub fails a load only when the id is empty or no size is set. The id "no-size" is
 		// not empty, so a null type must leave the AdView with no size.
 		loading("no-size", null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		assertTrue(logged(Log.WARN, "onAdFailedToLoad::ID=no-size: Ad failed to load. Error code: 1"));
 		// Not one "Ad loaded" line appears at any level.
 		assertFalse(logged(Log.DEBUG, "Ad loaded"));
